A very tall image in the suspension list gets a picture as high as its proportions dictate, so one row can take over the screen. Screens using this adapter should be able to set an optional maximum picture height, in dp, without distorting pictures. With no limit set, sizes stay as they are.

The picture width is always 104dp, and the height follows from it: the image's own ratio when the item carries both dimensions, otherwise width * 4 / 3. Nothing bounds the first result. At three pixels per dp the width is 312, so a 600x800 image gives a reasonable 416, but a 600x3000 image gives 312 * 3000 / 600 = 1560 pixels for a single row. The adapter offers no way to say that this is too much.

I want the limit to be optional and off by default, because the right maximum depends on the screen that hosts the list. Simply clamping the height while keeping the 312 width would change the view's proportions, and the image would then probably be cropped or letterboxed depending on the scale type in the layout. Scaling the width by the same factor keeps the shape, which is the point of reading the image's dimensions at all. With a 200dp limit, 600 pixels here, the 600x3000 image becomes 312 * 600 / 1560 = 120 wide and 600 high, while the 600x800 one stays at 312x416.

The fallback ratio should obey the limit too, so I let both branches only decide the height and then apply the limit and the sizing once. With a 100dp limit, an item without dimensions goes from 312x416 to 225x300. An extremely elongated image could round the scaled width down to zero, so I keep it at one pixel or more. Zero or a negative limit means no limit. Since rows may already be bound when the limit changes, setting it also asks the list to rebind. The opening comment speaks of a fixed width, which no longer holds under a limit, so it needs a mention of the scaling.

A test should pin down the sizes for both branches with no limit, with a limit above the computed height, and with one below it. It also has to be checked that a narrower picture still sits well in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each SuspensionItemEntity to an item_suspension row, sizing the row's picture to a fixed
- * width with a height taken from the image's own proportions, then loading it with Glide.
+ * width with a height taken from the image's own proportions, then loading it with Glide. When a
+ * maximum height is set, a taller picture is scaled down in both directions to fit it.
  */
 package com.belnelin.common_dear;
 
@@ -21,8 +22,19 @@
  */
 public class SuspensionAdapter extends BaseQuickAdapter<SuspensionItemEntity, BaseDataBindingHolder<ItemSuspensionBinding>> {
 
+    // In dp; zero or less means no limit.
+    private float maxPicHeight = 0F;
+
     public SuspensionAdapter() {
         super(R.layout.item_suspension);
+    }
+
+    /**
+     * Sets the maximum picture height in dp; zero or less removes the limit.
+     */
+    public void setMaxPicHeight(float maxPicHeight) {
+        this.maxPicHeight = maxPicHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,14 +50,23 @@
             if (StringUtils.isNotBlank(item.imgUrl)) {
                 // getContext must be an Activity for the casts below.
                 int width = ScreenUtils.dp2px(getContext(), 104.0F);
+                int height;
                 if (item.height > 0 && item.width > 0) {
                     // Multiplying before dividing keeps integer precision: width 312 with a
                     // 600x800 image gives 312*800/600 = 416.
-                    int height = width * item.height / item.width;
-                    ScreenUtils.setViewSize((Activity) getContext(), binding.ivPic, width, height); // 获取图片比例来设置高度
+                    height = width * item.height / item.width; // 获取图片比例来设置高度
                 } else {
-                    ScreenUtils.setViewSize((Activity) getContext(), binding.ivPic, width, width * 4 / 3); // 按4:3的比例
+                    height = width * 4 / 3; // 按4:3的比例
                 }
+                if (maxPicHeight > 0) {
+                    int maxHeight = ScreenUtils.dp2px(getContext(), maxPicHeight);
+                    if (height > maxHeight) {
+                        // Narrow the picture by the same factor so that its proportions hold.
+                        width = Math.max(1, width * maxHeight / height);
+                        height = maxHeight;
+                    }
+                }
+                ScreenUtils.setViewSize((Activity) getContext(), binding.ivPic, width, height);
                 binding.ivPic.setVisibility(View.VISIBLE);
                 Glide.with(BaseApplication.getContext()).load(item.imgUrl).into(binding.ivPic);
             } else {
